The constructor registers its default colors in two different ways. "InUseColor" and "NotInUseColor" are written straight into the map, while every other default goes through registerColor. Because of that, a subclass that overrides registerColor never sees those two defaults. The map is also created twice, and one default field is declared far from the others, which needs a comment to explain why it works. All defaults should be set up one consistent way, and the class should read plainly.

The constructor first creates the PropertyChangeSupport. It then assigns a fresh HashMap to listOfColors, even though the field initializer has already created one. Next it puts "InUseColor" and "NotInUseColor" directly into the map and registers the remaining defaults through registerColor. A comment has to warn that a subclass overriding registerColor sees every default except those two. A second comment explains that colorForSingleMappedPin is declared near the bottom of the class but is already ORANGE when the constructor reads it. Both comments exist only to excuse an inconsistency.

The plan is to route every default through registerColor. Since registerColor does nothing but put the pair into the map, the resulting contents are identical. The second HashMap goes away, because the one from the field initializer is empty when the constructor runs, so replacing it gains nothing. I will also move colorForSingleMappedPin up next to the other pin color fields and remove its declaration near the bottom. That lets the explanatory comment go. Moving it does not change initialization order in any way that matters, because all field initializers still run before the constructor body and no other initializer refers to it.

I considered the opposite fix, which is to write every default into the map directly. That would bypass the public registerColor hook completely and throw away the one extension point the class offers. Using registerColor everywhere makes the constructor one uniform list and makes the existing behaviour the rule.

The only difference a caller could notice is for a subclass that overrides registerColor. It will now also be called for "InUseColor" and "NotInUseColor", which is what such an override would reasonably expect. No subclass appears to exist in the program today, but the note should say this. Such an override is already called from the constructor before the subclass's own fields are initialized, and that is unchanged. The "Unvailable" keys, the event firing in setColor and the null result for unknown IDs are all outside this change.

For ColorsManager itself nothing changes. Before and after, getColor("InUseColor") returns Color(0,0xBC,0xD), getColor("NotInUseColor") returns Color(210,210,210) and getColor("PinSingleMappedColor") returns ORANGE. setColor("InUseColor", Color.RED) still finds the key, stores RED and fires "SharedColors", so a listener reading getColor("InUseColor") sees RED. The existing peripheral tree tests already check the "InUseColor" and "NotInUseColor" lookups and the listener. A useful extra test would be a small subclass that records the IDs passed to registerColor and asserts that "InUseColor" and "NotInUseColor" are among them.

@@ -37,6 +37,9 @@
 	// The font color of the pins in the chip if they are not in use
 	private Color colorPinNotInUseFont = Color.black;
 	
+	// the color of a pin that is mapped by a single function
+	private final Color colorForSingleMappedPin = Color.ORANGE;
+	
 	// The Background color of pins to be connected to power in the chip 
 	private Color colorPinAlim = new Color(255,254,145);
 	
@@ -114,18 +117,14 @@
 	public ColorsManager(){
 		// Created first, so listeners can be added as soon as construction ends.
 		boundSupport    = new PropertyChangeSupport(this);
-		// create default colors
-		listOfColors = new HashMap<String, Color>();
-		// These two defaults go into the map directly, not through registerColor. A subclass
-		// overriding registerColor sees every default except these.
-		listOfColors.put("InUseColor", colorInUse);
-		listOfColors.put("NotInUseColor", colorNotInUse);
+		// Register the default colors. Every default goes through registerColor, so a subclass
+		// overriding it sees all of them.
+		this.registerColor("InUseColor", colorInUse);
+		this.registerColor("NotInUseColor", colorNotInUse);
 		this.registerColor("PopupInUseColor", colorPopupInUse);
 		this.registerColor("PopupNotInUseColor", colorPopupNotInUse);
 		this.registerColor("PinInUseTxtColor", colorPinInUseFont);
 		this.registerColor("PinNotInUseTxtColor", colorPinNotInUseFont);
-		// colorForSingleMappedPin is declared further down but is already ORANGE here. All field
-		// initializers run before the constructor body.
 		this.registerColor("PinSingleMappedColor", colorForSingleMappedPin);
 		// Special colors
 		this.registerColor("PinAlimBkgColor",colorPinAlim);
@@ -186,9 +185,6 @@
 		this.listOfColors.put(colorID, colorDefault);		
 	}
 
-	// the color of a pin that is mapped by a single function
-	private final Color colorForSingleMappedPin = Color.ORANGE;
-
 	/**
 	 * @brief Register a new listener for the change of colors 
 	 *
